When a screen under test does not start the next screen it should, these tests fail badly. A NullPointerException surfaces inside a helper or on an intent-extra read, with no hint of which screen stayed put. Intents that carry only an action and no component fail the same opaque way. A broken navigation step should read as an assertion failure. It should name the activity that started nothing, or the action of an intent that names no component, so whoever reads the failure can tell at once which step of the chain broke.

These tests drive screens by hand and chain them through captured intents, so nearly every test pops a started intent off an activity's shadow. Most of them then dereference it at once. The `started` helper does `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in a single expression. Several tests do the same thing inline: they read `getIntExtra("type", -1)` or `getStringExtra("doctorId")` straight off the popped intent, or call `getComponent().getClassName()` on it. The shadow returns null when nothing was started, so any regression in a click handler surfaces as a NullPointerException deep in a chained call. The stack trace points at the test line, but the message says nothing about which screen failed to navigate.

There is a second, quieter failure. The note screen's first button starts an intent addressed by the action `select_treate_expert` rather than by class, so that intent has no component. If such an intent ever reaches `started`, or any assertion that calls `getComponent().getClassName()`, it also dies with a NullPointerException. The intent does exist there, but the message hides that fact and hides which action it carried.

I want both cases to become ordinary JUnit assertion failures with a readable message. The simplest shape is a small `next(Activity)` helper. It pops the next started intent, asserts it is not null with the message "<ActivitySimpleName> started no activity", and returns it. Beside it sits a `target(Intent)` helper. It asserts the component is present, with a message naming the intent's action, and returns the component's class name. `started` then becomes `Class.forName(target(next(a)))`, so it keeps its signature and its return value, and only its failure mode improves. Every test that compares a class name or reads extras off `getNextStartedActivity` switches to `next(a)` and `target(intent)`, except the form test's pop of the detail intent, which follows an await that it is not null. The assertions stay exactly as they are: the same expected values and the same extras, each reached through a path that fails with a message.

I considered adding messages only at each call site, for example an `assertNotNull` before each extra read. That duplicates the same guard in eight places and is easy to forget in the next test someone writes. I also considered a helper that takes the expected class and asserts equality internally. That would fold explicit assertions into a helper and make the tests read less directly. Keeping `assertEquals(RegisterActivity.class.getName(), target(form))` visible in the test preserves the current shape of each check and only removes the crash path.

The message uses `a.getClass().getSimpleName()`. That is the activity that was clicked or backed out of, and it is what I want to read first in a failure. In the note test, a click on `register_note_submit_2` that starts nothing would today throw NullPointerException at `getIntExtra`. With the helper it reports "RegisterNoteActivity started no activity". The doctor list gets the same treatment: a broken item click there would now report "RegisterDoctorListActivity started no activity" instead of failing at `getStringExtra("doctorId")`.

For the component check, take an intent with action `select_treate_expert` and no component. Passed to `started` today, it throws NullPointerException at `getComponent()`. With `target`, it fails with "intent for action select_treate_expert names no component". An intent with neither component nor action prints "intent for action null names no component". That is still more useful than a bare NPE, and I do not want a special case for it.

The history test uses `getNextStartedActivityForResult().intent`, which has the same weakness: a null result means the row click started nothing for a result. The shadow already exposes `peekNextStartedActivityForResult`, the for-result counterpart of the `peekNextStartedActivity` call the form test uses. I assert on the peek first, with a message naming the history row click, and then pop as before. This avoids importing the shadow's nested result type just to hold a local variable, and the popped intent is unchanged.

In the queue test the five buttons run in a loop, so a bare failure would not say which button broke. I add an assertion message naming the button's position, "type_id of button " + (i + 1), and read the intent through `next(a)`. An empty start on button 3 then reports "SequenceNumMainActivity started no activity". A wrong extra reports which button sent it, alongside the expected "3" and what was actually sent.

The only import the change needs is `assertNotNull` from `org.junit.Assert`. It goes in alphabetical order between `assertFalse` and `assertNull`, matching the existing static imports. `Intent` is already imported, and `Class.forName` and string concatenation need nothing new.

The javadoc on `started` currently says the method "turns its component name into a class". That stays true, but the method now delegates to the new helpers, so I rewrite the comment to say so and to state the failure behaviour. The new helpers get comments in the file's existing style: a short block above each that says what it guarantees. The claim that each call consumes one start moves to `next`, since that is where the popping now happens.

Ordering semantics do not change. `next` pops exactly one intent, as `getNextStartedActivity` did. The note test's loop over three logged-out buttons still consumes one start per click through `started`, and the later clicks still see their own starts in order. `target` consumes nothing. The peek in the history test does not consume, so the following pop still returns the same entry.

The property worth pinning down is that no passing test changes behaviour: every expected value, extra name and class comparison is identical, and only the path to a failure differs. For the failure side, the two cases that matter are a click that starts nothing and an intent addressed only by action. Both now produce assertion errors whose text names either the activity or the action, and a maintainer reading a red build can go straight to the broken handler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,32 @@
     }
 
     /**
-     * Pops the next started intent off the activity's shadow and turns its component name into a
-     * class; each call consumes one start, so repeated calls see starts in order.
+     * Pops the next started intent off the activity's shadow; each call consumes one start, so
+     * repeated calls see starts in order. When nothing was started the test fails with the name of
+     * the activity that should have started something, instead of a NullPointerException at the
+     * first read of the missing intent.
+     */
+    static Intent next(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the intent's component. An intent addressed only by action has no
+     * component, so the test fails with that action named rather than with a NullPointerException.
+     */
+    static String target(Intent intent) {
+        assertNotNull("intent for action " + intent.getAction() + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent with next and turns its component name into a class with
+     * target, so both a missing start and a component-less intent fail with a message.
      */
     static Class started(Activity a) throws ClassNotFoundException {
-        return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(target(next(a)));
     }
 
     @Test
@@ -126,11 +148,11 @@
         // button 2 starts it with type 1, and button 3 opens the queue screen.
         user("张三", ID_CARD, "13800000001", "1");
         a.findViewById(R$id.register_note_submit_1).performClick();
-        Intent expert = shadowOf(a).getNextStartedActivity();
+        Intent expert = next(a);
         assertEquals(0, expert.getIntExtra("type", -1));
         assertEquals("select_treate_expert", expert.getAction());
         a.findViewById(R$id.register_note_submit_2).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, next(a).getIntExtra("type", -1));
         a.findViewById(R$id.register_note_submit_3).performClick();
         assertEquals(SequenceNumMainActivity.class, started(a));
         // The open button toggles the extra notes: the first click shows them and the second hides
@@ -164,8 +186,8 @@
         assertEquals(3, rows(list));
         // The first row passes its code and name to the doctor list under dept_code and dept_name.
         shadowOf(list).performItemClick(0);
-        Intent doctors = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterDoctorListActivity.class.getName(), doctors.getComponent().getClassName());
+        Intent doctors = next(a);
+        assertEquals(RegisterDoctorListActivity.class.getName(), target(doctors));
         assertEquals("101", doctors.getStringExtra("dept_code"));
         assertEquals("心内科", doctors.getStringExtra("dept_name"));
     }
@@ -182,7 +204,7 @@
         search(a, "david");
         assertEquals(1, rows(list));
         shadowOf(list).performItemClick(0);
-        assertEquals("1003", shadowOf(a).getNextStartedActivity().getStringExtra("doctorId"));
+        assertEquals("1003", next(a).getStringExtra("doctorId"));
         // A query with no match shows the empty view.
         search(a, "无此人");
         assertEquals(View.VISIBLE, a.findViewById(R$id.emptyview).getVisibility());
@@ -215,8 +237,8 @@
         // A slot click opens the booking form, passing the whole schedule item as a parcelable and
         // the slot's time and source as separate strings.
         slots.getChildAt(0).performClick();
-        Intent form = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = next(a);
+        assertEquals(RegisterActivity.class.getName(), target(form));
         assertEquals("P01", ((ListItemRegisterDoctorSchedule) form.getParcelableExtra("model")).pbId);
         assertEquals("08:00-08:30", form.getStringExtra("time"));
         assertEquals("1", form.getStringExtra("source"));
@@ -264,8 +286,8 @@
         // Back on the detail screen goes to HomeActivity and finishes, rather than returning to
         // the form.
         d.onBackPressed();
-        Intent home = shadowOf(d).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = next(d);
+        assertEquals(HomeActivity.class.getName(), target(home));
         assertTrue(d.isFinishing());
 
         // Back on the form first asks for confirmation. The activity finishes only after the
@@ -310,6 +332,8 @@
         ServerHarness.await(() -> rows(list) > 0);
         // The history opens the detail for a result, passing the first row's id, 2.
         shadowOf(list).performItemClick(0);
+        assertNotNull("the history row click started nothing for a result",
+                shadowOf(h).peekNextStartedActivityForResult());
         Intent open = shadowOf(h).getNextStartedActivityForResult().intent;
         assertEquals(2, open.getIntExtra("id", 0));
         UserRegisterHistoryDetailActivity d = Robolectric.buildActivity(UserRegisterHistoryDetailActivity.class, open).setup().get();
@@ -335,7 +359,7 @@
         int[] buttons = {R$id.btn_1, R$id.btn_2, R$id.btn_3, R$id.btn_4, R$id.btn_5};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(String.valueOf(i + 1), shadowOf(a).getNextStartedActivity().getStringExtra("type_id"));
+            assertEquals("type_id of button " + (i + 1), String.valueOf(i + 1), next(a).getStringExtra("type_id"));
         }
         // Queue type 1 lists two entries, and the first shows its sequence number.
         SequenceNumListActivity l = Robolectric.buildActivity(SequenceNumListActivity.class,
